The bulk-order details screen shows the order number, but a customer who wants to quote it in a chat or an email has to read it off and retype it, which invites mistakes. Let a long press on the order number, in the header or in the body, copy it to the clipboard. The customer should get a short confirmation, without doubling the one that newer Android versions already show. When the screen has no order number and only shows the placeholder, a long press must copy nothing, even if an earlier load had a real number.

When the order details arrive, the success handling works out orderNumberText and ends with orderNumberTarget.setText(orderNumberText). That puts the text on screen and does nothing more: no listener is attached at that point, so the number is only something to look at. An order number is the one value on this screen that people are most likely to carry elsewhere, and copying it by eye is error-prone. The need is small and local, and the right value is already in hand at exactly this spot.

I attach the behaviour right after that setText call, because orderNumberText is final there whichever source it came from. The number appears in two views, binding.orderNumber and binding.orderNumberHeader. The body view is filled a little earlier, probably with the same text, so I give both the same value. One small method, setOrderNumberCopy, takes the view and the number, and a second one, copyOrderNumber, does the clipboard work, so the two views cannot drift apart in what they copy or how they confirm it.

The obvious alternative is to make the text selectable in the layout. That would need a change outside this class, would ask the user to select and then pick copy, and would happily copy the placeholder too. A plain tap is another option, but a tap that silently overwrites the clipboard is easy to trigger by accident. A long press is the usual gesture for copying and leaves taps alone.

The placeholder is the main edge case. The lines just before the setText call show orderNumberText falling back to detailsActivity.defaultNoValue when there is no number. Copying that would be useless, so setOrderNumberCopy compares the text with defaultNoValue and attaches nothing when they match. The same observer receives every later result, so a view may still hold a listener from an earlier success. For that reason the placeholder path clears the listener and also sets the view back to not long-clickable, since passing null alone leaves that flag on. A real number equal to the placeholder text would be treated as missing, which I accept as it makes no sense as an order number.

Take an order number of "BO-1042". Today the header shows "BO-1042" and a long press gets nothing from this code. With the change the header still shows "BO-1042", and a long press puts exactly "BO-1042" on the clipboard, in the header and in the body alike. Now take a refresh where the text falls back to defaultNoValue. The header shows the placeholder as it does today, the listener from the earlier load is gone, and the clipboard keeps whatever it held.

For the confirmation I follow the pattern the payment result already uses: cancel the toast held in detailsActivity.toast, store the new one there, and show it with duration 0. That way a copy message and "Payment Cancelled" replace each other and do not queue. From API 33 the system shows its own notice when something is copied, so I show the toast only below 33. The text is a literal, "Order number copied", in line with the literal "Payment Cancelled" next to it. It could move to string resources later, together with that one.

Two comments need attention. The one beside the payment toast says the next message comes from there or from the failure branch, which stops being complete once copying also uses the shared toast, so I extend it. The header comment of the file gets a sentence on the new gesture. The constructor and the meaning of kind do not change, so BulkOrderDetailsActivity keeps registering the class exactly as it does now, with kind 1 on bulkOrderDetailsResult being the registration that gains the feature.

A test should deliver a success with a number, long-press each of the two views, and check the clipboard text both times. It should then deliver a success that ends in the placeholder and check that a long press leaves the clipboard untouched. A third check is worth having around the version split: one toast on API 32, none from this class on API 33.

@@ -6,14 +6,18 @@
  * loading, success and failure states. Any other kind treats the value as a ConnectivityState.
  * Every handler reads and writes the activity's public fields, such as binding,
  * bulkOrderDetailsAdapter, toast and applicationFactory, along with the shared
- * CoroutineUtils.loadingDialog that Loading shows and that Success and Failure dismiss.
+ * CoroutineUtils.loadingDialog that Loading shows and that Success and Failure dismiss. Success
+ * also lets a long press on either order number view copy the number to the clipboard.
  */
 package bulkorder.details;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -96,13 +100,51 @@
                     toast.cancel();
                 }
                 // Duration 0 is Toast.LENGTH_SHORT. The new toast is kept on the activity so the
-                // next message, from here or from the failure branch, can cancel it.
+                // next message, from here, from the failure branch or from copying the order
+                // number, can cancel it.
                 detailsActivity.toast = Toast.makeText(detailsActivity, "Payment Cancelled", 0);
                 Toast toast2 = detailsActivity.toast;
                 if (toast2 != null) {
                     toast2.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the order number. The defaultNoValue placeholder is not a
+     * number, so for it any listener left by an earlier success is removed instead.
+     */
+    private void setOrderNumberCopy(TextView view, String orderNumber) {
+        if (Objects.equals(orderNumber, activity.defaultNoValue)) {
+            // Clearing the listener does not reset the long-clickable flag, so that is done too.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyOrderNumber(orderNumber);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast where the system
+     * does not show a confirmation of its own.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        BulkOrderDetailsActivity detailsActivity = activity;
+        ClipboardManager clipboard = (ClipboardManager) detailsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+        // From API 33 on, Android itself tells the user that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast toast = detailsActivity.toast;
+            if (toast != null) {
+                toast.cancel();
+            }
+            Toast copiedToast = Toast.makeText(detailsActivity, "Order number copied", 0);
+            detailsActivity.toast = copiedToast;
+            copiedToast.show();
         }
     }
 
@@ -291,6 +333,9 @@
                             }
                         }
                         orderNumberTarget.setText(orderNumberText);
+                        // Set again on every success, so a long press never copies an old number.
+                        setOrderNumberCopy(binding.orderNumber, orderNumberText);
+                        setOrderNumberCopy(binding.orderNumberHeader, orderNumberText);
 
                         BulkOrderTrackerDetailsCart countCart = details.getCart_details();
                         // The item count is shown as plain digits. Without a cart the text is set
